The white dandelion is added to every registered biome, so it shows up in deserts, oceans, snowy tundra and every modded biome alike. The only limit on where it appears is the dimension check. Other parts of the mod, and packs built on it, cannot keep it to a few fitting biomes without editing this element.

There should be a way to name the biomes where the flower may generate, by registry name, before setup runs. If no biomes are named, generation must stay exactly as it is today. A restriction that comes too late to take effect should fail loudly rather than be ignored.

At common setup, `init` builds one anonymous `DefaultFlowersFeature` and then loops over `ForgeRegistries.BIOMES`. It attaches an identically configured cluster feature to every biome at `VEGETAL_DECORATION`, using a `FrequencyConfig` of 5. The comment above the loop says so outright: there is no biome filter, and the dimension check inside `place` is the only thing that limits generation. That check accepts only `DimensionType.field_223227_a_` and `RainbowFlowerNetherDimension.type`. Within those dimensions, every biome gets the patch, whatever its climate.

The gap is that biome choice is fixed in the code. Anyone who wants the flower only in, say, plains has to change the loop by hand, and nothing else in the mod can express that wish. I want a small, opt-in list of allowed biome registry names. When the list is empty, the loop behaves exactly as it does now.

I key the list by `ResourceLocation` rather than by `Biome` instances. Callers probably set the restriction early, often before the biome registry is complete, and a name is the only stable handle at that point. I resolve each biome's name with `getRegistryName()`, the same Forge accessor this element already calls on `block`. That needs a `ResourceLocation` import. The list is a static `HashSet`, because the element's `block` is static too and callers should not need the element instance. A public static `restrictToBiomes(ResourceLocation...)` adds names through `Collections.addAll`. Repeated calls add to the list instead of replacing it, so two independent callers don't overwrite each other.

The code suggests another approach: copy the style of a hard-coded biome check, a chain of `if` comparisons like the dimension check in `place`. I reject it for two reasons. It would change today's default, which puts the flower everywhere. It would also leave the list stuck inside this class. The dimension check stays as it is. It works per placement, while the biome filter decides once, at setup, whether a biome gets the feature at all. The two are independent, and the feature's own overrides don't change.

Timing is the main hazard. The feature is attached once, inside `init`. A name added after that loop has run would silently do nothing, which is worse than an error. So I add a static `biomesApplied` flag, set just before the loop. `restrictToBiomes` throws `IllegalStateException` if the flag is already set. That turns a late call into a visible mistake. I set the flag before the loop rather than after it, so a call made during the loop is refused too.

The check itself goes into a small private static `isBiomeAllowed(Biome)`. It returns true when the set is empty. Otherwise it returns true only when the biome has a non-null registry name that is in the set. The loop then skips any biome that fails this check. Everything else about the attached feature is unchanged: the single-block placer, the 64 tries, the `FrequencyConfig` of 5 and the decoration stage. The comment above the loop becomes false under the new behaviour, so I rewrite it to say that filtering happens only when biomes have been named.

Take the case where nobody calls `restrictToBiomes`. Today `minecraft:desert` and `minecraft:plains` both receive the patch. Afterwards, the set is empty, `isBiomeAllowed` returns true for both, and both still receive it, so the default world is identical. Now take a caller that passes `new ResourceLocation("plains")` and `new ResourceLocation("sunflower_plains")`. Those resolve to the `minecraft` namespace. Under the current loop, desert and ocean biomes would still get the flower. Under the new loop, only those two biomes get the feature, and `minecraft:desert` is skipped. Placements inside the plains biomes still go through the dimension check.

A few edge cases need thought. A name that matches no registered biome simply never matches, so the flower generates nowhere in the set's terms. That is the caller's choice, and I don't add logging for it. A null entry in the varargs ends up in the set but can never equal a real name, so it does no harm. The set is not synchronized. Callers probably register from their element constructors or `initElements`, which run before setup on one thread, so I leave it as is. I note that the static state assumes a single load of the mod.

Nothing the test code reads about this class changes. `WhiteDandelionBlock.block` keeps its name, type and `@ObjectHolder`, and the nested `BlockCustomFlower` is untouched. A test should check four things. With an empty set, `isBiomeAllowed` accepts any biome. With a name in the set, only the biome with that registry name is accepted. A biome whose registry name is null is rejected once a restriction exists. Calling `restrictToBiomes` after `init` has run throws `IllegalStateException`. Because the state is static, such a test has to avoid leaking the set between cases. Resetting through a fresh class load or testing the helper's logic in isolation is probably simplest.

Along with `ResourceLocation`, the new code needs `HashSet` and `Set` from `java.util`. `Collections` is already imported for the drop fallback.

@@ -9,8 +9,10 @@
 package net.mcreator.mineclashac.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mineclashac.RandomaddonsModElements;
 import net.mcreator.mineclashac.itemgroup.RandomAddOnsFloralItemGroup;
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -57,6 +60,28 @@
 	 */
 	@ObjectHolder("randomaddons:white_dandelion")
 	public static final Block block = null;
+
+	/**
+	 * Registry names of the biomes the flower may generate in. Empty means every registered
+	 * biome, which is the default.
+	 */
+	private static final Set<ResourceLocation> allowedBiomes = new HashSet<>();
+
+	/**
+	 * Set once common setup starts attaching the feature to biomes. After that the biome list
+	 * can no longer take effect.
+	 */
+	private static boolean biomesApplied = false;
+
+	/**
+	 * Limits world generation of the flower to the given biomes. Repeated calls add to the list.
+	 * Must be called before common setup; later calls throw IllegalStateException.
+	 */
+	public static void restrictToBiomes(ResourceLocation... biomeNames) {
+		if (biomesApplied)
+			throw new IllegalStateException("white_dandelion biomes are already applied");
+		Collections.addAll(allowedBiomes, biomeNames);
+	}
 
 	public WhiteDandelionBlock(RandomaddonsModElements instance) {
 		super(instance, 323);
@@ -109,9 +134,12 @@
 				return place(world, chunkGenerator, random, pos, config);
 			}
 		};
-		// Unlike the ultimate flower, there is no biome filter. The dimension check is the only
-		// thing limiting generation.
+		// Biomes are filtered only when restrictToBiomes has named some. Otherwise every
+		// registered biome gets the patch and the dimension check is the only limit.
+		biomesApplied = true;
 		for (Biome biome : ForgeRegistries.BIOMES) {
+			if (!isBiomeAllowed(biome))
+				continue;
 			// The cluster config uses a single-block placer and this block's state, and is
 			// attached at the vegetal decoration stage with a FrequencyConfig of 5.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
@@ -119,6 +147,16 @@
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
+	/**
+	 * True when no biomes were named, or when the biome's registry name is one of them.
+	 */
+	private static boolean isBiomeAllowed(Biome biome) {
+		if (allowedBiomes.isEmpty())
+			return true;
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && allowedBiomes.contains(name);
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// The first two arguments feed FlowerBlock's effect and duration parameters. The
